On the dashboard's command row, typed text can only be submitted by tapping the generate button. Someone who has just typed a command has to leave the keyboard and find the button, and a user with a hardware keyboard cannot finish from the keys at all. Let the command be sent from the keyboard, through the on-screen send key or a plain Enter press, with the same result as the button. One press must submit only once. It is acceptable that Enter no longer types a line break in this field; long text must still wrap and pasted line breaks must survive.

The command row binds three click targets: the hint icon, the surrounding layout and the generate button. Only the button's listener calls submitCommandText with the row's EditText. Nothing in the binding tells the field what its keyboard action should be, and nothing listens for one. Typing and submitting are therefore two separate gestures, although the row exists to take one short instruction and hand it to AIGenerateActivity.

The need is plain from the wiring. The header comment says that submit sends the trimmed typed text as "init_input", while a tap on the layout opens the generator with no input. A user who finishes typing and taps slightly beside the button can thus land on the generator without the text. A send key on the keyboard gives a direct way to the path that does carry it.

I want the keyboard to call submitCommandText itself and not build its own Intent. That keeps one meaning of submitting, whatever checks the method makes, and any later change to it reaches both routes. The method keeps its signature and its Unit result, because ClickDispatcher also calls it with an EditText and must go on compiling and behaving as it does. Returning a success flag would be tempting, but the listener has no use for it: a send request is handled even when the text is refused.

Setting the action is not enough on its own. When an EditText has the multi-line flag, Android asks the keyboard to show a line-break key in place of the action. The layout is probably multi-line, or at least I can't rule it out from the binding, so I clear that flag. I do it with setRawInputType, because assigning inputType would also reconfigure the view as single-line and stop long commands from wrapping. The raw setter changes only what the keyboard is told.

I also prefer masking to plain assignment. With an input type of 0x20001, which is plain text plus multi-line, the new expression gives 0x1; a type that also asks for sentence capitals keeps that bit. With imeOptions of 0 the result is 4, which is IME_ACTION_SEND. Any previous action is masked out along with IME_FLAG_NO_ENTER_ACTION, which would otherwise suppress the send key, and unrelated option flags stay. Repeating this on every bind yields the same values, so a recycled row is safe, and the listener is simply replaced, as the click listeners are.

Hardware Enter reaches the same listener in another form. The platform passes IME_NULL as the action together with a KeyEvent, and when the press is consumed it can call the listener again for the release. Submitting on every call would open the generator twice. So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for repeats and for the release as well. Returning true there matters, because otherwise the default handling could still insert a line break or move the focus. The numeric keypad's Enter gets the same treatment.

Take a user who types "  hi  " and presses Enter on a hardware keyboard. Under the present lines nothing in this binding reacts: a multi-line field takes a line break and the user still has to tap the button. With the listener in place, the down event calls submitCommandText once, and the generator receives "hi" as "init_input", just as with the button. If the key is held, the next event has a repeatCount of 1 and is swallowed; the release is swallowed too. The on-screen send key arrives as IME_ACTION_SEND and takes the first branch.

There is one visible cost: the Enter key no longer adds a line break in this field. For a short command that seems the right trade, and it is what a send key implies. The text itself is never rewritten, so line breaks that come in by pasting stay where they are. Any other editor action returns false and keeps its default handling. I leave the keyboard open when the text is refused, since the user will want to correct it straight away.

The wiring belongs in a small private helper next to the submit method, called from the command branch just before the button's listener is set. Putting it inline would bury the simple click bindings under key-event details. The header comment and the comment over the branch both list the ways to submit, so both need to mention the keyboard, or they would be incomplete.

A test should bind the command row and check that IME_ACTION_SEND starts AIGenerateActivity once with the trimmed text. It should then send an Enter down, a repeat and an up, and expect exactly one start with all three consumed. It should also check that an unrelated action returns false, that the multi-line flag is gone while other input flags remain, that a second bind leaves the same options, and that a long command still wraps.

@@ -6,14 +6,18 @@
  * refreshCreditsBalance forces the balance row to bind again after that data changes. The template
  * grid, the command row's layout and its submit button all start AIGenerateActivity with a
  * "template" extra. The two command paths send GENERATE_COMMAND_NAME, and submit also sends the
- * trimmed typed text as "init_input". LanguageUtil.isChinese picks text sizes and the copy that is
+ * trimmed typed text as "init_input". The keyboard's send action and the Enter key of a hardware
+ * keyboard submit just as the button does. LanguageUtil.isChinese picks text sizes and the copy that is
  * built inline.
  */
 package com.bravelin.easyscript.biz.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -347,7 +351,8 @@
                 }
                 // The command row has three click targets: the hint icon opens an explanatory
                 // dialog, the layout opens the generator with no input, and the button submits the
-                // typed text.
+                // typed text. The keyboard's send action and a hardware Enter key submit the text
+                // as well.
                 5 -> {
                     val mCustomTemplateEditText: EditText = holder.getView(R.id.mCustomTemplateEditText)
                     val mMsgIv: ImageView = holder.getView(R.id.mMsgIv)
@@ -369,6 +374,9 @@
                     holder.getView<View>(R.id.mCustomTemplateLayout).setOnClickListener {
                         openCommandGenerate()
                     }
+                    // The keyboard and the button below share submitCommandText, so both routes
+                    // treat the typed text the same way.
+                    bindCommandKeyboard(mCustomTemplateEditText)
                     holder.getView<View>(R.id.mCustomTemplateGenerateBtn).setOnClickListener {
                         submitCommandText(mCustomTemplateEditText)
                     }
@@ -438,6 +446,40 @@
         }
     }
 
+    /**
+     * Lets the command be submitted from the keyboard, either by the on-screen send key or by Enter
+     * on a hardware keyboard. Enter therefore no longer types a line break in this field, while
+     * pasted line breaks are kept. Binding the same view again gives the same settings.
+     */
+    private fun bindCommandKeyboard(mCustomTemplateEditText: EditText) {
+        mCustomTemplateEditText.run {
+            // A multi-line input type makes the keyboard show a line-break key instead of the
+            // action. setRawInputType drops that flag for the keyboard only, so long text still
+            // wraps in the view.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+        }
+        mCustomTemplateEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitCommandText(mCustomTemplateEditText)
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware key can report its press, its repeats and its release here. Only
+                    // the first press submits; the rest are consumed so nothing else reacts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCommandText(mCustomTemplateEditText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
 
         /**
